The record store helper reads, lists and deletes records, but it cannot write any. Every caller that saves data has to open the store itself, call the raw RMS write methods, catch the exceptions and remember to close the store. That defeats the point of a helper whose operations each open and close the store on their own. The helper should also be able to append a record, overwrite an existing one, and replace a whole store with a fresh set of records. Each of these should report failure simply, the way the existing reads do.

Each public operation in this helper apart from deleteStore, openStore and closeStore opens the named store, does one thing, and closes the store in a finally block through closeStore. Failures become a plain answer rather than an exception. isEmpty gives true, listRecordIds gives an empty array, readRecord gives null, and the deletes stay silent. Writing is the one thing missing. The only way to put bytes into a store is openStore, which hands back a raw RecordStore. The caller then has to use addRecord or setRecord on it, handle RecordStoreException, and call closeStore. SportsMenu, for example, deletes its store with deleteStore, opens it with openStore and closes it again with closeStore. That is the save-everything pattern spelled out by hand.

I want three writes that follow the same shape as the reads. The first, addRecord(name, data), appends and returns the new record id, or -1 when the write fails. It opens with createIfNecessary set to true, because appending to a store that does not exist yet should simply create it. The second, setRecord(name, id, data), overwrites an existing record and returns a boolean. It opens with false, like readRecord and deleteRecord, because overwriting a record in a store that is missing makes no sense. The third, replaceRecords(name, records), drops the store and writes the given records into a fresh one, in array order.

I could have built replaceRecords on top of deleteStore. The trouble is that deleteStore swallows every RecordStoreException. In particular, it swallows the one MIDP throws when the store is still open somewhere. If that happened, the new records would be appended behind the old ones, and the method would still report success. So replaceRecords calls RecordStore.deleteRecordStore directly. It catches RecordStoreNotFoundException first and treats it as fine, since a missing store is already "empty". It catches any other RecordStoreException afterwards and returns false without writing anything. That needs the RecordStoreNotFoundException import. deleteStore itself keeps its current silent behaviour, because callers already rely on it.

Null data gets a small case in all three writes. The RMS API accepts a null array when numBytes is 0 and stores an empty record. Calling data.length on null, however, would throw a NullPointerException, which is not a RecordStoreException and would escape the helper. So the length passed is data == null ? 0 : data.length, and a null entry becomes an empty record. readRecord will later give back either null or an empty array for it, depending on the platform. The records array passed to replaceRecords itself must not be null. An empty array is fine and leaves an existing but empty store, so isEmpty answers true for it.

Here is an example. Suppose "Brand" currently holds records 3 and 7, and replaceRecords("Brand", {a, b}) runs. The old store is deleted and a new one is created. Record ids in a fresh store start at 1, so a gets id 1 and b gets id 2. listRecordIds("Brand") then returns [1, 2], and readRecord("Brand", ids[0]) yields a, the first record written. This matches the oldest-first ordering that listRecordIds already promises. Today the same result takes four calls spread across the caller, with the exception handling left to it. A second example is addRecord("Scores", data) when no "Scores" store exists. The store is created, the record gets id 1, and 1 is returned. setRecord("Scores", 9, data) on that store raises InvalidRecordIDException, which is a RecordStoreException, so it returns false.

One edge case I accept rather than hide concerns a write that fails partway through replaceRecords. A RecordStoreFullException on the third of five records is an example. In that case the new store keeps the records written so far, and the method returns false. Rolling back is not possible once the old store is gone. The false return at least tells the caller that the store is incomplete.

Nothing existing changes. The class comment about opening and closing per operation stays accurate for the new methods too. isEmpty, listRecordIds, readRecord, deleteRecord, deleteStore, openStore and closeStore keep their signatures and results. Every current caller keeps compiling and behaves as before.

A test should pin down several things. addRecord on a missing store returns 1. A second addRecord returns a higher id. setRecord on an unknown id returns false and leaves the store unchanged. replaceRecords on a populated store leaves exactly the new records, read back in order through listRecordIds and readRecord. replaceRecords returns false, and writes nothing, while the store is held open by another handle. Finally, a null element is stored as an empty record rather than throwing.

@@ -3,6 +3,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Short RMS operations on a named record store, each opening and closing the store itself. */
 public class RecordStoreHelper {
@@ -60,6 +61,19 @@
         }
     }
 
+    /** Appends the bytes as a new record, creating the store when missing; the new id, or -1 when it cannot be written. */
+    public int addRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            return store.addRecord(data, 0, data == null ? 0 : data.length);
+        } catch (RecordStoreException e) {
+            return -1;
+        } finally {
+            closeStore(store);
+        }
+    }
+
     public void deleteRecord(String name, int id) {
         RecordStore store = null;
         try {
@@ -71,10 +85,47 @@
         }
     }
 
+    /** Overwrites an existing record; false when the store or record cannot be written. */
+    public boolean setRecord(String name, int id, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            store.setRecord(id, data, 0, data == null ? 0 : data.length);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
     public void deleteStore(String name) {
         try {
             RecordStore.deleteRecordStore(name);
         } catch (RecordStoreException e) {
+        }
+    }
+
+    /** Replaces the whole store with the given records, written in order; false when the old store cannot be deleted or a write fails. */
+    public boolean replaceRecords(String name, byte[][] records) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i];
+                store.addRecord(data, 0, data == null ? 0 : data.length);
+            }
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeStore(store);
         }
     }
 
